The NRPMerge schema allows only "Success", "PartialMerged" or "NotMerged" for MergeResult, but nothing checks that. The setters and the parser store any string, and the static isMatch checks look only at the child elements, so an element with a misspelled or unknown result still counts as a match. Callers need a way to test a MergeResult value against the schema, and the match checks should reject elements whose MergeResult the schema does not allow.

Today the class declares three constants for MergeResult, and the comment above them says that setMergeResult and setMergeResultByString store any string without checking it. The static isMatch(Element) confirms that the element is named NRPMerge and then runs the hungry checks for BaseFile, the optional MergeFileList and OutputFile. It never reads the attribute. A document can therefore say MergeResult="Merged" or "success" and still pass isMatch, and code that branches on the constants gets a value it does not expect. The schema in the class javadoc is clear about the allowed set, so this is a gap in what the match check enforces, not a missing rule.

I want a single static predicate that decides whether a value is allowed, next to the constants. A small instance method will apply it to the current mergeResult_ for callers that already hold an object. The predicate accepts null, because a null attribute is how an absent MergeResult is represented and makeElement then writes no attribute. It also accepts the empty string, because the schema marks the value itself optional with "?" inside the attribute. Apart from those two cases, the value must equal one of the three constants exactly. The comparison is case-sensitive, like XML values.

I could also reject bad values in setMergeResult or in init. That would make the setters and the parsing constructors throw or silently drop data where they accept everything today, and the constants comment promises that the setters do not check. I leave both as they are. The check goes only into isMatch(Element), which is already the place that decides whether an element conforms, and it runs right after the element-name test. isMatch(RStack) and isMatchHungry both pass the peeked element to isMatch(Element), so they pick up the new rule without changes. isMatchHungry still pops only on a match, so a rejected element stays on the caller's stack. I read the attribute with URelaxer.getAttributePropertyAsString(elem, "MergeResult"), the same call init uses, so the match check and parsing agree on what the value is. The comment at the top of isMatch(Element) describes only the element name and the child order, so it has to mention the attribute as well. I also point the constants comment at the new predicate.

Take an NRPMerge element with MergeResult="PartialMerged", a BaseFile and an OutputFile. It matches before and after. The same element with MergeResult="Merged" returns true today and false once the check is in place. An element without the attribute passes the predicate as null and is judged on its children exactly as now.

A test should cover the predicate on null, "", each constant, a value in the wrong case such as "success", and an unknown word. It should also check that isMatch and isMatchHungry reject an otherwise valid element with a bad MergeResult and leave the stack untouched in the hungry case.

@@ -70,10 +70,33 @@
 	/**
 	 * These are the MergeResult values the schema allows; setMergeResult and
 	 * setMergeResultByString store any string without checking it against them.
+	 * Use isValidMergeResult or hasValidMergeResult to check a value.
 	 */
 	public static final String MERGERESULT_SUCCESS = "Success";
 	public static final String MERGERESULT_PARTIALMERGED = "PartialMerged";
 	public static final String MERGERESULT_NOTMERGED = "NotMerged";
+
+	/**
+	 * MergeResultの値チェック.
+	 * Accepts null (no attribute), an empty string (the schema makes the value optional) or one
+	 * of the three constants above, compared exactly and case-sensitively.
+	 * @param value MergeResult value
+	 * @return true if the schema allows the value
+	 */
+	public static boolean isValidMergeResult (String value) {
+		if (value == null || value.length() == 0) return true;
+		return MERGERESULT_SUCCESS.equals(value)
+			|| MERGERESULT_PARTIALMERGED.equals(value)
+			|| MERGERESULT_NOTMERGED.equals(value);
+	}
+
+	/**
+	 * MergeResultの値チェック.
+	 * @return true if this object's MergeResult is allowed by the schema
+	 */
+	public boolean hasValidMergeResult () {
+		return isValidMergeResult(mergeResult_);
+	}
 
 	/** MergeResult(Attribute Property) */
 	private String mergeResult_;
@@ -469,10 +492,11 @@
 
 	/** マッチングチェック */
 	public static boolean isMatch (Element elem) {
-		// Validates without building objects: the element must be named NRPMerge, and its children
-		// must be BaseFile, an optional MergeFileList and OutputFile, in that order, with nothing
-		// left over.
+		// Validates without building objects: the element must be named NRPMerge, its MergeResult
+		// must be absent, empty or one of the schema values, and its children must be BaseFile, an
+		// optional MergeFileList and OutputFile, in that order, with nothing left over.
 		if (!URelaxer.isTargetElement(elem, "NRPMerge")) return false;
+		if (!isValidMergeResult(URelaxer.getAttributePropertyAsString(elem, "MergeResult"))) return false;
 		{
 			RStack stack = new RStack(elem);
 			// Each hungry check consumes a child only when it matches, so a missing or misplaced
